Rows in the sign-in/clock-in timeline sometimes show leftovers from other records when the list scrolls or is refreshed. A clock record can appear in the red missing-card colour or with another row's late/early result. A missing-card row can keep another record's detail marker and open that record's dialog on tap. An incomplete record still shows an address line. Each row should show only its own record's state.

SignAdapter fills one shared item layout in three different ways, chosen by the item's runtime type. Only some branches touch certain views. The AttdcListBean branch colours the time text_E04949 for "缺卡" and writes the result text. The SignDetailListResult and ClockInRecordsBean branches never touch the time colour or the result view. The "缺卡" branch and the incomplete-record branch (attdcTime or address null) never touch the detail marker or the click listener. Because RecyclerView recycles holders, and setList can swap a clock-in list for a sign-in list on the same adapter, whatever an earlier bind left behind survives. Take a holder that last showed a "缺卡" row and is rebound to a ClockInRecordsBean at position 0 with attdcTime "08:59". Today the row reads "上班打卡" and "打卡时间08:59", but in red. If the holder last showed a row with result "迟到", that text stays beside the new record. Worse, a holder that last showed a row with a remark, rebound to a "缺卡" row, keeps the detail marker visible. Its click listener is still the old lambda, so tapping the missing-card row opens the earlier record's dialog.

The branches already patch some of this piecemeal. The complete AttdcListBean path sets black_333333 again and clears result for "正常". That pattern is easy to miss in the next branch someone adds. I prefer one reset at the top of commonBindViewHolder over copying colour/result/detail/listener lines into every branch. The reset puts the time colour back to black_333333, empties result, hides detail and clears the click listener. Each branch then only sets what its record actually has. The existing explicit resets in the AttdcListBean branch become redundant but stay correct, so I leave them alone.

The incomplete-record branch has a separate gap. It blanks time and result but leaves the address visible, showing either the layout's placeholder or an earlier row's address. Hiding it there matches what "缺卡" rows do. After the change, an AttdcListBean with a null attdcTime shows its type name, empty time and result, no address, no detail marker, and does nothing when tapped.

Edge cases: setOnClickListener(null) drops the handler and leaves the view marked clickable. The item view may stay clickable, but a tap does nothing, which is what the empty-remark branches already produce. The name label is deliberately left out of the reset. The SignDetailListResult branch writes it only in sign-in mode, and blanking it would change what non-sign-in rows show today. The class comment claims unknown item types get only the timeline decoration. They now also get the reset, so that comment needs correcting. The timeline dot and line logic is untouched.

A test should bind a "缺卡" AttdcListBean into a holder, then bind a ClockInRecordsBean with no remark or file path into the same holder. It should assert black time text, empty result, hidden detail and no dialog on click. A second case binds an AttdcListBean with null address and checks that the address view is GONE.

@@ -222,8 +222,9 @@
 
     /**
      * Rows are filled by testing each item's runtime type against three bean types, so one list
-     * may mix them. An item of any other type gets only the timeline decoration at the end of
-     * commonBindViewHolder.
+     * may mix them. Every row first has its time colour, result text, detail marker and click
+     * handler reset, since a recycled holder may carry them from a row of another kind; an item
+     * of any other type then gets only the timeline decoration at the end of commonBindViewHolder.
      */
     class SignAdapter<T> extends CommonRecyclerAdapter<T> {
 
@@ -236,9 +237,21 @@
             return new MyViewHolder(mInflater.inflate(R.layout.item_sign_detail_list, parent, false));
         }
 
+        /**
+         * Puts back the row state that only some record kinds set, so nothing carries over from
+         * the row this holder showed before.
+         */
+        private void resetRow(MyViewHolder holder) {
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+            holder.result.setText("");
+            holder.detail.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+
         @Override
         public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object object = mList.get(position);
+            resetRow((MyViewHolder) holder);
             if (object instanceof SignDetailListResult.DataBean) {
                 ((MyViewHolder) holder).address.setVisibility(View.VISIBLE);
                SignDetailListResult.DataBean dataBean = (SignDetailListResult.DataBean) object;
@@ -330,6 +343,9 @@
                     } else {
                         ((MyViewHolder) holder).time.setText("");
                         ((MyViewHolder) holder).result.setText("");
+                        // Without a time or address there is nothing to locate, so the address
+                        // line is hidden rather than left showing an earlier row's text.
+                        ((MyViewHolder) holder).address.setVisibility(View.GONE);
                     }
 
                 }
